The cart-update request builds its query string by pasting each value in as given. The purchase source address is itself usually a URL, so any '?', '&' or '=' in it splits into extra parameters and the server gets a truncated from_url. The same applies to spaces or non-ASCII text in any field. A field the caller never set goes out as the literal text "null". The request should send every value intact as a single, properly encoded query value, and send an unset field as an empty value.

Today getUrl starts from the base URL plus the action and then appends five pairs: "&cartId=", "&productId=", "&orderSource=", "&from_url=" and "&productCount=", each followed by the raw field. Nothing is escaped, and a comment in getUrl says so. StringBuilder.append(String) writes "null" for a null reference. So any field left unset, because setParamater was never called or was handed a null, reaches the server as the four-letter word rather than as an absent value.

The field most likely to break this is fromUrl. Its documentation calls it the purchase source address, and the caller passes a variable named from_url, so it probably holds a path or full URL with its own query. Take fromUrl "/detail?id=7&tab=2" and productCount "1". The query currently ends in "&from_url=/detail?id=7&tab=2&productCount=1". A server that splits on '&' reads from_url as "/detail?id=7" and sees a stray parameter tab=2. The source attribution is silently wrong. An orderSource or productId with a space, '#', '+' or non-ASCII characters has the same kind of problem, because the HTTP layer may reject or reinterpret it.

The fix belongs in how the query is assembled, not in the callers. The caller passes cartId, basket, ordersource, from_url and relAmt straight through. Asking every call site to pre-encode would spread knowledge of the query format outside the request class, which is the one place that builds the URL. So setParamater keeps taking plain values and getUrl encodes each one as it appends it.

I use java.net.URLEncoder with "UTF-8". It is in the standard library, and UTF-8 matches what the response parser already assumes when it decodes the reply. The file already catches UnsupportedEncodingException elsewhere, where it calls printStackTrace and sets errorCode to "9999". In the same style, the appending code falls back to the raw value if the charset were ever missing, which cannot happen on a normal runtime. It does not throw out of getUrl, whose signature declares no exception.

Rather than writing the try/catch five times, I gather "append '&', key, '=', encoded value" into one private static helper on the class. getUrl becomes five calls with the same keys in the same order as today. "from_url" stays as the wire name for fromUrl, so the server sees the same parameter names and positions. Only the escaping of the values changes. Being private, the helper adds nothing that other classes could come to depend on. The null case is handled there too. A null value writes the key and '=' and stops, so the parameter is present but empty. I keep the key instead of dropping it because the server presumably expects all five names, and an empty value is the honest form of "not given". Sending "null" is not.

With the new lines, the earlier example produces "&from_url=%2Fdetail%3Fid%3D7%26tab%3D2&productCount=1". URLEncoder turns '/', '?', '=' and '&' into %2F, %3F, %3D and %26, so the server decodes from_url back to exactly "/detail?id=7&tab=2" and sees no stray tab parameter. A cart id of "12345" or a count of "1" comes out unchanged, because letters and digits are not escaped. Purely alphanumeric requests are therefore byte-for-byte what they are now. An unset cartId used to give "&cartId=null" and now gives "&cartId=".

One edge case needs checking. If some caller already percent-encodes from_url before passing it in, encoding again would turn "%2F" into "%252F". The call site passes its local variables straight into setParamater, and the variable name suggests a plain address, so I think values arrive unencoded. Still, the caller side of from_url has to be looked at. To keep this contract clear in the future, the setParamater documentation will state that values are passed raw and encoded by the request, and that null is sent empty. URLEncoder also turns a space into '+', which is the standard form for query values and is decoded back to a space by ordinary servers. An empty string and null now look the same on the wire, and I think that is right.

Other parts also need updating. The file's header comment says setParamater must come before getUrl because unset fields go out as "null", which will no longer be true, so it has to describe the encoding and the empty-value behaviour. The comment inside getUrl, which says values bypass encoding, must be rewritten. The setParamater javadoc currently lists productId inside the cartId entry. Since I am touching that doc to state the raw-value contract anyway, I give productId its own @param. The import for URLEncoder goes next to the existing java.io import. The response parser, getPost, HTTP mode, priority and data type are all left as they are.

A test should pin down three things. A fromUrl containing '?', '&' and '=' must appear in getUrl's output as a single percent-encoded from_url value followed directly by "&productCount=". Plain alphanumeric parameters must produce the same string as before. A freshly constructed request with no parameters set must yield "cartId=", "productId=" and so on with empty values and no occurrence of "null".

@@ -1,7 +1,8 @@
 /*
  * Sends a cart update as a GET whose query carries cart id, product id, order source, source
- * address and product count, and hands the reply back as the parsed JSON object. setParamater must
- * be called before getUrl, since unset fields are appended as the text "null".
+ * address and product count, and hands the reply back as the parsed JSON object. Each value is
+ * percent-encoded as UTF-8 before it goes into the query, and a field that setParamater never set
+ * goes out as an empty value rather than as the text "null".
  * UpdateCartResponse.parse records statusCode and errorCode in a new ResultExpCode and sets
  * success on status "0".
  */
@@ -12,6 +13,7 @@
 import com.dangdang.ReaderHD.network.command.Command;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,20 +35,33 @@
 	public String getUrl() {
 		StringBuilder buff = new StringBuilder(URL);
 		buff.append(action);
-		buff.append("&cartId=");
-		buff.append(cartId);
-		buff.append("&productId=");
-		buff.append(productId);
-		buff.append("&orderSource=");
-		buff.append(orderSource);
-		// fromUrl goes out under the key from_url, and every value is appended as given, without
-		// passing through encode.
-		buff.append("&from_url=");
-		buff.append(fromUrl);
-		buff.append("&productCount=");
-		buff.append(productCount);
+		// fromUrl goes out under the key from_url. Every value is percent-encoded, so a source
+		// address carrying its own '?', '&' or '=' stays a single query value.
+		appendParam(buff, "cartId", cartId);
+		appendParam(buff, "productId", productId);
+		appendParam(buff, "orderSource", orderSource);
+		appendParam(buff, "from_url", fromUrl);
+		appendParam(buff, "productCount", productCount);
 		printLog(buff.toString());
 		return buff.toString();
+	}
+
+	/**
+	 * Appends "&key=value" with the value percent-encoded as UTF-8; a null value is sent empty.
+	 */
+	private static void appendParam(StringBuilder buff, String key, String value) {
+		buff.append('&');
+		buff.append(key);
+		buff.append('=');
+		if (value == null) {
+			return;
+		}
+		try {
+			buff.append(URLEncoder.encode(value, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			buff.append(value);
+		}
 	}
 
 	@Override
@@ -72,8 +87,13 @@
 	/**
 	 * 设置参数
 	 * 
+	 * Values are passed raw; getUrl percent-encodes each one, so callers must not encode them
+	 * beforehand. A null value is sent as an empty parameter.
+	 * 
 	 * @param cartId
-	 *            购物车id productId 商品id
+	 *            购物车id
+	 * @param productId
+	 *            商品id
 	 * @param orderSource
 	 *            渠道来源标识
 	 * @param fromUrl
